The start screen run breaks when the folder named by shot.dir does not exist yet, and it still reports a screenshot when PNG encoding fails. A missing folder should be created, and an unusable folder or failed encoding should stop the run with a clear message, so that a reported screenshot can be trusted.

The run builds the path of start.png from the shot.dir property, opens an output stream on it and compresses the bitmap into that stream. Two things go wrong there. Opening the stream never creates the parent folder, so a folder that does not exist yet ends the run with a FileNotFoundException before any text is printed. And Bitmap.compress reports failure through its Boolean result, which is dropped, so the "Screenshot:" line follows even when no usable image was encoded.

I move the writing into a small private helper, writePng, which prepares the folder, writes the file and checks the result. Doing it inline would bury the capture steps of start() under file handling. Falling back to target when the chosen folder is unusable is another option, but then the image lands somewhere the person did not ask for, so I prefer to fail. Kotlin's check suits this: it throws IllegalStateException with my text, and that fails the test.

With shot.dir set to build/shots and no such folder, the present code throws; the new code creates both levels and writes build/shots/start.png. If build/shots is an ordinary file, the present code throws a FileNotFoundException about start.png, while the new code says that the screenshot folder cannot be created, gives its absolute path and names shot.dir. If compress returns false, the present code prints the path as if all were well, and the new code stops with the target path and the bitmap's size.

mkdirs returns false for a folder that already exists, so I accept either its success or an existing directory afterwards. I resolve the absolute path first so that the parent is there for relative values and the message is unambiguous. A failed encoding can still leave a partial file behind, but the run no longer announces it. The cases worth pinning down are a nested missing folder, an existing one, and a path occupied by a file.

@@ -56,7 +56,7 @@
         root.draw(Canvas(bitmap))
         // The shot.dir system property picks the folder, with target as the default.
         val shot = File(System.getProperty("shot.dir", "target"), "start.png")
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, shot)
         println("Screenshot: ${shot.absolutePath}")
         println("Texts on screen:")
         texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
@@ -69,4 +69,20 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Writes the bitmap as a PNG and creates the folder if it is missing. Fails when the folder
+     * cannot be made or the image cannot be encoded, so a bad screenshot is never reported as good.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        // mkdirs is false for a folder that is already there, hence the second test.
+        check(folder.mkdirs() || folder.isDirectory) {
+            "Cannot create the screenshot folder $folder; check the shot.dir system property"
+        }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) {
+            "Cannot encode the ${bitmap.width}x${bitmap.height} screenshot as PNG to ${file.absolutePath}"
+        }
+    }
 }
